The hint copy that moves between a field and its label does not line up with the text it stands in for. It starts too high by the field's top padding. With a right-to-left hint, or END gravity, it can sit at the wrong side of the field. At the other end it aims at the label's corner, not at the label's text. The hint therefore jumps whenever focus changes. The copy should coincide with the drawn text at both ends, whatever the padding, gravity or text direction, and use the field's typeface. Text too wide for its view should begin at the left padding.

The animation only works as an illusion if the temporary view covers the real hint at fraction 0 and the real label at fraction 1. At those two moments one text is swapped for another, and any offset shows up as a jump. So the question for start() is where each of the two texts is actually drawn, and the present measurements answer that only for the simplest case.

The vertical one is the plainest. startY is the field's top plus getTotalPaddingTop() minus getExtendedPaddingTop(). In a TextView the total top padding is the extended padding plus the offset that vertical gravity adds, so the subtraction leaves only the gravity offset and discards the padding itself. The French remark beside it admits that this is a guess and that the true top padding is wanted. But the true position is simply the top plus the total padding, with nothing subtracted.

With numbers: a field at top 100 with an extended padding of 12 and no gravity offset draws its hint at 112, and the present line gives 100. If the label sits at top 60 with a top padding of 4, its text is at 64, and deltaY is now 60 - 100 = -40. The new values are a startY of 112 and a deltaY of 64 - 112 = -48, so the copy travels from 112 to 64 and meets the drawn text at both ends.

Horizontally the cause is the mask. The switch uses HORIZONTAL_GRAVITY_MASK, which drops the bit that separates START and END from LEFT and RIGHT. START then looks like LEFT and falls into the default branch, and END looks like RIGHT. TextView treats those relative values differently: START follows the direction of the paragraph, so an Arabic or Hebrew hint under START is drawn against the right padding.

Take a field at left 0, 300 wide, with 20 of padding on each side and a text 80 wide in a right-to-left script, with START gravity. The present code gives startX = 20, while the text is really at 200. With END gravity the error is mirrored: the code gives 200 and the text is at 20. The new measurement gives 200 and 20 respectively. For a left-to-right text the same field still gives 20 for START and 200 for END.

My first idea is Gravity.getAbsoluteGravity with the layout direction, since it is a single call. I decide against it because TextView does not resolve text alignment that way. For START it uses the normal alignment of the paragraph, which depends on the text: an English label in a right-to-left layout still sits at the left, and a Hebrew one in a left-to-right layout sits at the right. Resolving by layout direction would fix one combination and break the other.

So I ask for the direction of the text itself. The platform has TextDirectionHeuristics for this, and the view's own getTextDirection() says which rule applies. I map the fixed left-to-right, fixed right-to-left, any-right-to-left and locale settings to their heuristics. Everything else uses the first strong character, with the layout direction as the fallback when there is none, for instance when the text is only digits.

The label deserves the same treatment. At present deltaX targets label.getLeft(), which is right only if the label has no left padding and its text starts at its left edge. A label as wide as the form with a right-to-left or centred text ends the animation away from its text. Using one measurement for both views settles this, and it makes the existing claim that a fraction of 1 lands exactly on the label true of the text and not just of the view's corner.

There is a second half to the right-to-left problem, in the copy itself. It is given the full width of the layer, and a new TextView has START gravity. A right-to-left text is therefore drawn at the far right of that wide view, so even a correct X would place the words far off. In a layer 300 wide, a view at 200 would draw its 80 wide text from 420 to 500. Pinning the copy to Gravity.LEFT makes its X the X of its text, which is what the interpolation assumes. I prefer that to shrinking the view to its content, because the width then stays settled while the text size changes.

Typeface belongs to the same question. Widths are measured with the field's paint, but the copy draws with whatever typeface a fresh TextView has. If the field uses another one, the text under RIGHT or centred gravity is measured at one width and drawn at another, so its edge misses. Giving the copy the field's typeface makes the measured and the drawn width agree at the field's end. If the label has yet another typeface, the glyphs still change at the swap there; the left edge matches, and I accept that.

Text wider than the room inside the paddings needs a decision. The present RIGHT and centred formulas then produce a position left of the padding. Now that the label goes through the same calculation, a label that wraps or is cut short would push the target outside the view. I hold the free space at zero, so such a text starts at the left padding, where a line that fills its view begins. For example, 300 wide with paddings of 20 and a text of 280 under RIGHT gravity gives 0 now and 20 afterwards.

Some things I deliberately leave as they are. The calculation reads gravity only, as it does now, so an explicit text alignment on either view is still not considered. It also keeps assuming that the field, the label and the hint layer share one coordinate space; that is probably so, since the present code already mixes their left and top values, but it should be checked against the layout. The text size, its delta and the two colors are measured as before.

With both positions taken by helpers, start() only has to say which view is measured at which end. I make the helpers private and static, taking a TextView and the text, because they depend on nothing in the animator. The public fields keep their names and their roles as start and delta; only the values are corrected, so I update their comment to say that X and Y refer to the drawn text.

Tests should lay out a field and a label at known bounds, call start(), and check startX, startY, deltaX and deltaY. The cases worth pinning down are a padded field, START and END with both a Latin and a Hebrew text, a right-to-left layout with a Latin text, a centred label wider than its text, and a text too wide for the field. One more check should confirm that the copy has left gravity, since without it every right-to-left X would be correct in the fields and still wrong on screen.

@@ -1,7 +1,8 @@
 /*
  * Animates a field's hint text between its place inside the field and the label's place when focus
  * changes. start() adds a temporary TextView to the owner's hint layer and measures the start and
- * end position, text size and color. It hides the real label and hint, then runs a 200 ms
+ * end text position (from the paddings, gravity and text direction of each view), text size and
+ * color. It hides the real label and hint, then runs a 200 ms
  * animation from 0 to 1 when the field has focus, or from 1 to 0 otherwise. onAnimationUpdate
  * interpolates each value by the animated fraction, and on end or cancel restoreHint removes the
  * temporary view from the owner's overlay parent and puts back the label or the hint.
@@ -14,6 +15,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +45,9 @@
 	
 	public TextView hintView;
 	/**
-	 * Start values are measured at the field's hint; each delta is the label value minus the
-	 * start, so a fraction of 1 lands exactly on the label.
+	 * X and Y are the left and top of the text as it is drawn, not the corner of the view that
+	 * draws it. Start values are measured at the field's hint; each delta is the label value minus
+	 * the start, so a fraction of 1 lands exactly on the label's text.
 	 */
 	public float startX, startY, deltaX, deltaY;
 	public float startTextSize, deltaTextSize;
@@ -58,6 +62,74 @@
 	public HintAnimator(TagInputView owner,ModelRefreshRunnable modelRefreshRunnable) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Left edge of the text as the view draws it, in the coordinates of the view's parent. The
+	 * space left over inside the paddings goes before the text, after it or on both sides,
+	 * depending on the gravity.
+	 */
+	private static float textLeft(TextView view, CharSequence text)
+	{
+		float left = view.getLeft() + view.getTotalPaddingLeft();
+		// E.g. width 300, paddings 20 and 20 and text 80 leave 180. A text wider than its view
+		// leaves nothing, and starts at the left padding.
+		float freeSpace = Math.max(0, view.getWidth() - view.getTotalPaddingLeft()
+				- view.getTotalPaddingRight() - view.getPaint().measureText(text.toString()));
+		// The relative mask keeps START and END apart from LEFT and RIGHT.
+		switch (view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return left;
+		case Gravity.RIGHT:
+			return left + freeSpace;
+		case Gravity.CENTER_HORIZONTAL:
+			return left + freeSpace / 2;
+		case Gravity.END:
+			return isTextRtl(view, text) ? left : left + freeSpace;
+		// START and any other: the text begins on the side its own direction begins.
+		default:
+			return isTextRtl(view, text) ? left + freeSpace : left;
+		}
+	}
+
+	/**
+	 * Top of the text as the view draws it, in the coordinates of the view's parent. The total
+	 * padding already includes the offset that comes from the vertical gravity.
+	 */
+	private static float textTop(TextView view)
+	{
+		return view.getTop() + view.getTotalPaddingTop();
+	}
+
+	/**
+	 * A TextView aligns START and END by the direction of the text, not by the direction of the
+	 * layout, so a Hebrew text starts at the right even in a left-to-right layout.
+	 */
+	private static boolean isTextRtl(TextView view, CharSequence text)
+	{
+		TextDirectionHeuristic heuristic;
+		switch (view.getTextDirection()) {
+		case View.TEXT_DIRECTION_LTR:
+			heuristic = TextDirectionHeuristics.LTR;
+			break;
+		case View.TEXT_DIRECTION_RTL:
+			heuristic = TextDirectionHeuristics.RTL;
+			break;
+		case View.TEXT_DIRECTION_ANY_RTL:
+			heuristic = TextDirectionHeuristics.ANYRTL_LTR;
+			break;
+		case View.TEXT_DIRECTION_LOCALE:
+			heuristic = TextDirectionHeuristics.LOCALE;
+			break;
+		// The first strong character decides; the layout direction counts only if there is none.
+		default:
+			if(view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+				heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
+			else
+				heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+			break;
+		}
+		return heuristic.isRtl(text, 0, text.length());
+	}
 		
 	/**
 	 * With focus, the label is shown again and the field keeps its own hint text if there is one;
@@ -83,6 +155,11 @@
 //		Analyser les propriété d'origine du titre pour faire correspondre le texte interne au titre additionnel...
 		Logger.log(hintView,ANIMATION_TAG);
 		hintView = new TextView(TagInputView.getContainer(owner).getContext());
+		// The view is wider than its text, so the text is kept at its left edge in every text
+		// direction: the X of the view is then the X of the text.
+		hintView.setGravity(Gravity.LEFT);
+		// Same typeface as the field, so the text is as wide as it is measured there.
+		hintView.setTypeface(owner.editText.getTypeface());
 		ViewGroup parent = owner.hintLayer;
 		// The temporary view spans the layer's full width and wraps its height; it stays invisible
 		// until its start values are set.
@@ -90,30 +167,15 @@
 		hintView.setVisibility(View.INVISIBLE);
 
 		// Donner une position et des propriété de position au hint...
-		switch (owner.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-		// Left gravity and any other: the text starts at the field's left edge plus its total left
-		// padding.
-		default:
-			startX = owner.editText.getLeft() + owner.editText.getTotalPaddingLeft();
-			break;
-		// Right: the label's measured width ends at the right padding edge, e.g. left 0, width
-		// 300, right padding 20 and text 80 give 200.
-		case Gravity.RIGHT:
-			float textWidth = owner.editText.getPaint().measureText(owner.label.getText().toString());
-			startX = (owner.editText.getLeft()  + owner.editText.getWidth()- owner.editText.getTotalPaddingRight() - textWidth);
-			break;
-		// Centred: the free space inside the paddings is halved, e.g. width 300, paddings 20 and
-		// 20 and text 80 give left + 100.
-		case Gravity.CENTER_HORIZONTAL:
-			textWidth = owner.editText.getPaint().measureText(owner.label.getText().toString());
-			startX = (owner.editText.getLeft() +(owner.editText.getWidth()- owner.editText.getTotalPaddingLeft() - owner.editText.getTotalPaddingRight() - textWidth) / 2);
-			break;
-		}
-		startY = owner.editText.getTop() + owner.editText.getTotalPaddingTop() - owner.editText.getExtendedPaddingTop();	// tentative de simulation. Pour être correct il faudrait le vrai padding top du texte...
+		// Both ends are measured in the same way, at the text and not at the edge of the view, so
+		// the copy covers the real hint at one end and the real label at the other.
+		CharSequence text = owner.label.getText();
+		startX = textLeft(owner.editText, text);
+		startY = textTop(owner.editText);
 		startTextSize = owner.editText.getTextSize();
 		
-		deltaX = owner.label.getLeft() -startX;
-		deltaY = owner.label.getTop() - startY;
+		deltaX = textLeft(owner.label, text) - startX;
+		deltaY = textTop(owner.label) - startY;
 		deltaTextSize = owner.label.getTextSize() - startTextSize;
 		startColor = owner.editText.getCurrentHintTextColor();
 		endColor = owner.label.getCurrentTextColor();
